On a binding built with view type 0, whose root is a RelativeLayout, getLinearLayout crashes with a ClassCastException. It should follow the same view-type rule as getRoot, so callers can safely ask any binding for its LinearLayout root. A type 0 binding should get no value back instead of a crash.

getRoot decides how to cast rootView from viewType. Type 0 is cast to RelativeLayout, and every other type is cast to LinearLayout. getLinearLayout ignores viewType and always casts this.rootView to LinearLayout. The adapter code builds type 0 bindings from a RelativeLayout item view. For those bindings getRoot works, but getLinearLayout throws a ClassCastException. The method's name suggests it is a safe accessor for the root, yet it only works for half of the supported types.

I want one place to say which types use a RelativeLayout root, and both accessors should follow it. So I'm moving the "type 0 means RelativeLayout" test out of getRoot's switch into a small private predicate, hasRelativeRoot, and calling it from getRoot and from getLinearLayout. Another option is an instanceof check on rootView inside getLinearLayout. That would quietly accept a LinearLayout passed with type 0, while getRoot would still cast it to RelativeLayout and fail. The two methods would then disagree about the same binding. Keying both on viewType keeps them consistent, and it keeps the existing rule that viewType decides the root class.

For type 0, getLinearLayout has no LinearLayout to return, so it returns null. A comment on the method documents this. Callers of getLinearLayout will notice one difference: a type 0 binding now gives null where it used to throw. Every other type still returns the cast root exactly as before. getRoot behaves the same for every viewType. The constructor's calls to getRoot also behave as before, including the ClassCastException when the root class does not match the type. The comment in getRoot stays accurate.

Here is an example, the adapter's construction with a RelativeLayout item view and type 0. Today getRoot returns the RelativeLayout and getLinearLayout throws ClassCastException. After the fix, getRoot still returns the RelativeLayout and getLinearLayout returns null. For a binding made by bind, which passes a LinearLayout root with type 1, both methods return that LinearLayout, now and after the fix. A test should cover both cases, and should also check that getRoot still returns the RelativeLayout for type 0.

@@ -43,16 +43,18 @@
 
     @Override
     public final View getRoot() {
-        int viewType = this.viewType;
         ViewGroup rootView = this.rootView;
         // Type 0 roots must be RelativeLayout and every other type needs a LinearLayout, or the
         // cast throws ClassCastException.
-        switch (viewType) {
-            case 0: {
-                return (RelativeLayout)rootView;
-            }
+        if (hasRelativeRoot()) {
+            return (RelativeLayout)rootView;
         }
         return (LinearLayout)rootView;
+    }
+
+    // Only type 0 uses a RelativeLayout root; getRoot and getLinearLayout both decide from here.
+    private boolean hasRelativeRoot() {
+        return this.viewType == 0;
     }
 
     public GiftBannerBinding(ViewGroup viewGroup, View giftBanner, View rootLayout, int viewType) {
@@ -67,7 +69,11 @@
         this.root = getRoot();
     }
 
+    // Returns null for type 0 bindings, whose root is a RelativeLayout rather than a LinearLayout.
     public final LinearLayout getLinearLayout() {
+        if (hasRelativeRoot()) {
+            return null;
+        }
         return (LinearLayout)this.rootView;
     }
 }
